Interior clipping in the shape clipper is always on: the flag that controls it is fixed to true, so every path build places each edge again and runs up to two path intersection tests against the neighbouring corners, even when a caller knows its corners never overlap the edges. Callers should be able to create a clipper with interior clipping turned off. Every edge then goes straight into the outline and none of those boolean path operations run. A plainly constructed clipper must behave exactly as it does today.

Today `interiorClip` is declared as a public final boolean initialised to true, and the only constructor is the no-argument one that fills the corner paths and matrices. Inside `buildPath`, for every one of the four edges, the code resets `cornerClipPath` and applies `edgeShape` to it through the edge matrix. Then it evaluates `interiorClip && (intersectsEdge(cornerClipPath, i) || intersectsEdge(cornerClipPath, (i + 1) % 4))`. The short-circuit on `interiorClip` looks like a switch, but because the field is hard-wired, the placement and the intersection tests always run. Each `intersectsEdge` call applies a corner path to `intersectPath`, allocates a `RectF` and performs a `Path.op` with `INTERSECT`. So one build costs up to eight such operations and eight allocations, plus four placements of the edge that are only needed for that test.

What I want is to make the existing switch real. The field keeps its name and type and stays public final, so anything reading it still compiles. It just gets its value in a constructor. The no-argument constructor delegates with `this(true)`, so the shared holder instance created with `new ShapeClipper()` keeps today's behaviour exactly. A new constructor taking the boolean sets the field and then does the array setup that the old constructor did.

I considered a setter instead, but the class keeps all of its state in final fields, and a mutable flag would also invite toggling it between the calls of a shared instance. A per-call parameter on `buildPath` would change a signature that callers rely on, or would need an overload. The choice really belongs to whoever owns the clipper, so a constructor argument fits best.

Inside the loop I also move the placement of the edge into `cornerClipPath` behind the flag. That placement exists only to feed the overlap test, so with clipping off it is pure waste. I compute a local `overlapsCorner`, which defaults to false and is only filled in when `interiorClip` is true. It uses the same two `intersectsEdge` calls in the same order, so the side effect of the first call narrowing `cornerClipPath` before the second is unchanged. The branch then tests `overlapsCorner`. When clipping is on, the `DIFFERENCE` op, the `moveTo` and the write into `edgePath` happen exactly as before. When it is off, every edge takes the else branch and is applied into `path`. The comment above the branch now says that the redirection happens only with clipping on, and the class comment mentions the option.

Nothing else in the loop depends on the flag. The corner pieces and edge pieces are still recorded into the clip state whenever a holder is given, because that block reads `edgeShape` and `edgeMatrices[i]`, not `cornerClipPath`. At the end, `edgePath` is closed and merged only if it is not empty. With clipping off it never receives a contour, so `isEmpty()` is true and the union is skipped. No extra guard is needed there.

Take bounds of 0,0 to 100,100 built with `new ShapeClipper()`. Nothing changes: for each of the four edges, `cornerClipPath` is placed and `intersectsEdge` is called once or twice depending on the first result. The edge lands in `path` or `edgePath` just as now. With `new ShapeClipper(false)` and the same bounds and appearance, `intersectsEdge` is never called. `cornerClipPath` is never touched, all four edges of length `Math.max(dist - 0.001f, 0f)` go into `path`, and the final `path.op(edgePath, UNION)` is skipped. For appearances whose corners stay within their half of the bounds, the outline is the same chain of corners and straight edges. For corners large enough that an edge runs back over a neighbouring corner, the edge is no longer split off into `edgePath`. That is the trade the caller opts into.

Tests should pin three things. First, the default constructor still reports `interiorClip` as true and builds the same path it does now. Second, a clipper built with false reports false and leaves `edgePath` empty after a build, even for an appearance with large overlapping corners. Third, the clip state still receives all four corner pieces and all four edge pieces in both modes.

One thing probably still needs checking by whoever adopts the new mode: whether anything downstream reads `edgePath` or `cornerClipPath` between calls and expects the clipped contents. Both are scratch fields overwritten on every call, so that is unlikely, but the false mode now leaves `cornerClipPath` holding whatever an earlier build put there.

@@ -4,7 +4,9 @@
  * Each edge is a straight line, in a frame starting at the previous corner's end, running toward
  * the next corner's start. The matrices, shape paths and point arrays are scratch fields
  * overwritten on every call, so calls on one instance must not overlap. When a clip state holder
- * is given, every corner and edge piece is also recorded into it.
+ * is given, every corner and edge piece is also recorded into it. Interior clipping, which keeps
+ * edges that overlap a corner apart from the main path, is on by default and can be turned off
+ * per instance to skip the path boolean operations it needs.
  */
 package app.shape;
 
@@ -22,7 +24,12 @@
 
 /** Builds a shape path from its corner and edge treatments. */
 public final class ShapeClipper {
-    public final boolean interiorClip = true;
+    /**
+     * When true, every edge is tested against its neighbouring corners and an overlapping edge is
+     * kept apart and merged into the outline as a union. When false, every edge goes straight into
+     * the main path.
+     */
+    public final boolean interiorClip;
 
     /**
      * Indexed by corner: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left, the order the
@@ -41,7 +48,17 @@
     public final Path cornerClipPath = new Path();
     public final Path intersectPath = new Path();
 
+    /** Creates a clipper with interior clipping turned on. */
     public ShapeClipper() {
+        this(true);
+    }
+
+    /**
+     * Creates a clipper; when interiorClip is false, every edge is drawn straight into the main
+     * path and no path boolean operations are run against the corners.
+     */
+    public ShapeClipper(boolean interiorClip) {
+        this.interiorClip = interiorClip;
         for (int i = 0; i < 4; i++) {
             cornerPaths[i] = new ShapePath();
             cornerMatrices[i] = new Matrix();
@@ -216,14 +233,21 @@
             edgeShape.lineTo(intersectOffset, 0f);
 
             // 裁剪路径（仅 interior clip）
-            cornerClipPath.reset();
-            edgeShape.applyToPath(edgeMatrices[i], cornerClipPath);
-
-            // When the edge piece overlaps this corner or the next one, it goes into edgePath,
-            // started with its own moveTo, instead of the main path.
-            if (interiorClip
-                    && (intersectsEdge(cornerClipPath, i)
-                            || intersectsEdge(cornerClipPath, (i + 1) % 4))) {
+            // The placed edge is only needed for the overlap test, so it is built only when
+            // interior clipping is on.
+            boolean overlapsCorner = false;
+            if (interiorClip) {
+                cornerClipPath.reset();
+                edgeShape.applyToPath(edgeMatrices[i], cornerClipPath);
+                overlapsCorner =
+                        intersectsEdge(cornerClipPath, i)
+                                || intersectsEdge(cornerClipPath, (i + 1) % 4);
+            }
+
+            // With interior clipping on, an edge piece that overlaps this corner or the next one
+            // goes into edgePath, started with its own moveTo, instead of the main path. With it
+            // off, every edge goes into the main path.
+            if (overlapsCorner) {
                 // 去掉路径与矩形的重叠区域
                 cornerClipPath.op(rectPath, Path.Op.DIFFERENCE);
 
